The repeat-tap guard keeps one timestamp for the whole app. A tap on any guarded button therefore blocks every other guarded button for the next second. A submit tapped right after an unrelated guarded action is silently swallowed.

I want a guard that can time each button or action on its own, with an interval the caller can choose. Callers also need a way to forget a guard, so a retry is allowed straight after a failed request, and tests need a way to clear all guards.

Existing callers of the current no-argument guard must keep exactly today's behaviour.

Right now `isFastClick()` reads `System.currentTimeMillis()` and compares it against a single static `lastClickTime`. It returns true when the gap is under 1000 ms and then overwrites `lastClickTime` on every call. Its own comment states the consequences. The first call passes because the baseline is 0. Every call moves the window, so someone tapping every 0.9 s is rejected indefinitely. Because the field is shared by everything in the process, the guard cannot tell one button from another.

The sharing is the real gap. Take two guarded actions, say a withdraw button and a confirm button elsewhere. Tap the first at t=0 and the second at t=300 ms, and the current code answers false, then true. The second action is treated as a double tap of the first and dropped. No error appears; the tap simply does nothing. For payment-style screens, a double-submission guard that swallows legitimate taps on a different control is an awkward trade.

I don't want to change the behaviour of the existing no-argument method. WithdrawDepositActivity calls it as `if (ScreenUtils.isFastClick()) return;`. The test base resets the private static field `lastClickTime` to `0L` through reflection, so both that field name and its `long` type are relied on. `isFastClick()` therefore keeps its body, its field and its wall-clock source. The literal 1000 becomes a named constant with the same value, and its comments gain one sentence about the cross-button effect. Its results stay identical.

The new behaviour goes into keyed overloads: `isFastClick(Object key)` with the default one-second interval, and `isFastClick(Object key, long intervalMs)`. The key is whatever identifies the action, typically the tapped `View` or a string naming the action. Each key gets its own timestamp in a static map, so the withdraw and confirm buttons no longer interfere. I considered an alternative that the code almost invites: an instance-based guard object each screen holds. It would fit less well with a class that is purely static helpers, and it would force every caller to manage a field. A keyed static call keeps the one-line call style that callers already use.

The map is a `WeakHashMap<Object, Long>`. Keys will often be views, and a static strong map of views would keep a finished activity's whole view tree alive. Weak keys let those entries disappear with the screen. String literal keys are interned and never collected, but there will only be a handful, so that costs nothing meaningful. Lookups use `equals`/`hashCode`. Views use identity, and equal strings share a guard, which is what a caller naming an action would expect. A null key is accepted by `WeakHashMap`, so all null-key callers share one slot. That slot is separate from the no-argument guard; I see no reason to add special handling for it.

For the keyed variant I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock jumps when the user or the network changes the time. If it jumps backwards by an hour, `now - lastClickTime` becomes hugely negative and so falls below 1000. The no-argument guard would then report the first tap after the jump as fast, however long ago the previous tap was. `elapsedRealtime` is monotonic, so that cannot happen for keyed guards. It is a platform class and needs one new import, `android.os.SystemClock`. I deliberately leave the no-argument method on `currentTimeMillis`, because the reflective reset to 0 is calibrated against that clock.

With a monotonic clock whose values can be small right after boot, the first-call rule must not rely on a zero baseline the way the shared field does. In the keyed variant, "never seen" is represented by the key having no entry. That key's first call always passes, regardless of the clock's current reading.

I also change one semantic in the keyed variant: only a tap that is let through starts a new window. Under the current rule, steady taps at 0, 900, 1800 and 2700 ms give false, true, true, true, and the user is locked out for as long as they keep tapping. The keyed rule stores a timestamp only when it returns false. The same sequence then gives false at 0 (stored 0), true at 900 (900 < 1000), false at 1800 (1800 is not below 1000, stored 1800) and true at 2700 (900 < 1000). Every other tap gets through, and a real double-tap within the interval is still rejected. That is what a double-submission guard should do. Since the keyed API is new, no existing caller depends on the old reset-on-every-call rule. The method comments spell out the difference so nobody assumes the two variants behave alike.

The interval is a parameter because one second suits a button but not everything. A submit that starts a slow request may want several seconds, and a list item may want less. For a non-positive interval, `now - last` is never negative on a monotonic clock, so the comparison `< intervalMs` is always false and the guard simply never blocks. That is a sensible reading of "no interval", and it needs no extra branch.

Two ways to forget are added. `clearFastClick(Object key)` removes one key, so a screen whose request failed can let the user retry immediately instead of waiting out the window. `resetFastClicks()` clears the whole map and also sets `lastClickTime` back to 0. Tests get one call that restores every guard to a fresh state. The map is static and would otherwise leak state between tests running in the same JVM, and the existing reflective reset only touches the shared field. The test base should probably switch to the new reset later, but its current reflection call keeps working because the field is untouched.

Taps arrive on the main thread, but `WeakHashMap` is not thread-safe and nothing stops a caller from using the guard elsewhere. So every access to the map goes through `synchronized (lastClickTimes)`. The read-compare-store in the keyed check happens inside one synchronized block. That way, two near-simultaneous calls for the same key cannot both see the old value and both pass. The no-argument method stays unsynchronized, exactly as it is now.

The file's header comment currently says that only `isFastClick` keeps state and that it shares `lastClickTime` across every caller. That will no longer be the whole truth, so I reword it to describe both the shared guard and the per-key guards. I also add the imports `java.util.Map` and `java.util.WeakHashMap`. I write the generic types out in full rather than relying on anything newer than the style already in the file.

A test should pin down four things. First, separate keys do not block each other: key A at t, key B at t+300 both return false. Second, the same key within the interval is rejected, and after a rejection the window has not moved: taps at 0, 900 and 1800 give false, true, false, with time advanced through the platform clock the test environment controls. Third, `clearFastClick` makes the next call for that key pass immediately. Fourth, `resetFastClicks` clears keyed entries and makes the next `isFastClick()` call return false. A final check should confirm that the no-argument guard still returns true for a second call 300 ms after the first, and still returns true for steady 900 ms taps.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for screen metrics and unit conversion, the device's network address, the package
- * version, foreground state, a one-second repeat-tap guard and a phone-number check. Only
- * isFastClick keeps state, and it shares lastClickTime across every caller in the process.
+ * version, foreground state, repeat-tap guards and a phone-number check. Only the repeat-tap guards
+ * keep state: isFastClick() shares lastClickTime across every caller in the process, while the
+ * keyed isFastClick variants keep one timestamp per key.
  */
 package com.zm.jinshimall.auxiliary.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -16,13 +18,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕尺寸、单位换算及设备/应用信息
  */
 public class ScreenUtils {
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     private static long lastClickTime;
+
+    // Keyed by whatever the caller passes, usually the tapped View or an action name. Weak keys so a
+    // guard entry never keeps a finished screen's views alive. Values are
+    // SystemClock.elapsedRealtime() readings of the last tap that was let through.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -119,15 +130,62 @@
     }
 
     /**
-     * 距上次调用不足 1 秒时返回 true
+     * 距上次调用不足 1 秒时返回 true。所有调用方共用一个计时，需要按按钮区分时用 isFastClick(Object)
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // The very first call sees lastClickTime 0 and returns false. Every call, fast or not,
-        // resets the clock, so taps every 0.9 s keep returning true.
-        boolean fast = now - lastClickTime < 1000;
+        // resets the clock, so taps every 0.9 s keep returning true. A tap on one guarded button
+        // also blocks any other guarded button for the next second.
+        boolean fast = now - lastClickTime < DEFAULT_CLICK_INTERVAL_MS;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 按 key 分别计时：同一 key 距上次放行不足 1 秒时返回 true
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按 key 分别计时：同一 key 距上次放行不足 intervalMs 毫秒时返回 true
+     */
+    public static boolean isFastClick(Object key, long intervalMs) {
+        // Unlike isFastClick(), only a tap that is let through starts a new window, so steady taps
+        // every 0.9 s get every other tap through instead of none. A key without an entry has never
+        // been let through, so its first call returns false without relying on a zero baseline.
+        // elapsedRealtime does not jump when the wall clock is changed; with intervalMs <= 0 the
+        // guard never blocks.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && now - last < intervalMs) {
+                return true;
+            }
+            lastClickTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * 清除某个 key 的计时，该 key 的下一次点击一定放行
+     */
+    public static void clearFastClick(Object key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有计时，包括 isFastClick() 共用的计时
+     */
+    public static void resetFastClicks() {
+        synchronized (lastClickTimes) {
+            lastClickTimes.clear();
+        }
+        lastClickTime = 0;
     }
 
     /**
